Periodic work started through the request builder can only be given a repeat interval, so WorkManager may run it at any point inside each period. Some jobs, such as syncs that should happen close to the end of each hour, need to be confined to a window at the end of every period. The builder should let callers give such a flex window when scheduling or building periodic work, while existing calls behave as they do today.

Today schedule(workName, repeatInterval, timeUnit) converts the interval to milliseconds through buildPeriodicWork(repeatInterval, timeUnit). That ends in the private buildPeriodicWork(repeatIntervalMillis), which calls the three-argument PeriodicWorkRequest.Builder constructor and then applies constraints, input data and the tag. The library also has a constructor taking a flex interval, but nothing on our Builder reaches it. Without it the flex window is the whole period, so a caller who wants the work to run only late in each period has to skip this helper and build the request by hand. That loses the shared constraint, data and tag handling.

I want the flex option to mirror the existing entry points rather than become a stored field on the Builder. Delay and expedited policy are fields because one-time requests read them at build time. A flex window, though, only makes sense together with a repeat interval, and the interval is already passed as an argument to schedule and buildPeriodicWork. So I add overloads of both that take a flex interval and its TimeUnit next to the repeat interval. Callers then state both halves of the periodic timing in one call, and nothing changes for one-time builds. For the request itself I split the private builder in two. One private overload takes only the interval and the other takes interval plus flex, each calling the matching library constructor in milliseconds. A shared private helper then applies constraints, input data and the tag, so the two paths cannot drift apart. I keep the old three-argument constructor for the path without flex instead of passing flex equal to the interval. That way the existing requests are built exactly as before.

Overload resolution needs a look. The new public buildPeriodicWork takes (long, TimeUnit, long, TimeUnit) and the new private one takes (long, long). The existing calls buildPeriodicWork(repeatInterval, timeUnit) and buildPeriodicWork(repeatIntervalMillis) still pick their current targets, so current callers compile to the same requests. The new schedule overload also uses KEEP, like the existing one. So if work under that name is already registered, the new flex does not replace it, and its comment says so. The library probably clamps the flex to its own minimum and to the repeat interval. I leave that to WorkManager rather than duplicating limits here.

For example, schedule("sync", 1, TimeUnit.HOURS) still produces a request with a 3600000 ms interval that may run anywhere in the hour. The new schedule("sync", 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES) produces a 3600000 ms interval with a 900000 ms flex, so each run falls in the last fifteen minutes of the hour. A test should build both forms and check the work spec's interval and flex duration. It should also check that constraints, input data and the tag appear on the flex request just as on the plain one.

The comment about no initial delay or expedited policy moves into the shared helper, where it stays true for both periodic paths. The expeditedPolicy field comment, which says periodic requests read neither it nor delay, also remains accurate.

@@ -178,6 +178,20 @@
             enqueuePeriodicUnique(workName, ExistingPeriodicWorkPolicy.KEEP, buildPeriodicWork(repeatInterval, timeUnit));
         }
 
+        /**
+         * Like schedule(workName, repeatInterval, timeUnit), but each run is confined to the last
+         * flexInterval of its period. Also uses KEEP, so a schedule already registered under
+         * workName keeps its old period and flex.
+         */
+        public void schedule(String workName, long repeatInterval, TimeUnit timeUnit, long flexInterval, TimeUnit flexUnit) {
+            enqueuePeriodicUnique(workName, ExistingPeriodicWorkPolicy.KEEP,
+                    buildPeriodicWork(repeatInterval, timeUnit, flexInterval, flexUnit));
+        }
+
+        public PeriodicWorkRequest buildPeriodicWork(long repeatInterval, TimeUnit timeUnit, long flexInterval, TimeUnit flexUnit) {
+            return buildPeriodicWork(timeUnit.toMillis(repeatInterval), flexUnit.toMillis(flexInterval));
+        }
+
         public Builder<T> whenCharging() {
             constraints.setRequiresCharging(true);
             return this;
@@ -217,10 +231,18 @@
         }
 
         private PeriodicWorkRequest buildPeriodicWork(long repeatIntervalMillis) {
+            return configurePeriodicWork(new PeriodicWorkRequest.Builder(workClass, repeatIntervalMillis, TimeUnit.MILLISECONDS));
+        }
+
+        private PeriodicWorkRequest buildPeriodicWork(long repeatIntervalMillis, long flexIntervalMillis) {
+            return configurePeriodicWork(new PeriodicWorkRequest.Builder(workClass, repeatIntervalMillis, TimeUnit.MILLISECONDS,
+                    flexIntervalMillis, TimeUnit.MILLISECONDS));
+        }
+
+        private PeriodicWorkRequest configurePeriodicWork(PeriodicWorkRequest.Builder builder) {
             // Unlike buildOneTimeWork, no initial delay or expedited policy is applied here; only
             // constraints, input data and the tag.
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workClass, repeatIntervalMillis, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints.build())
+            builder.setConstraints(constraints.build())
                     .setInputData(data.build());
             if (tag != null) {
                 builder.addTag(tag);
